Opening a payfile invoice can show the wrong lines without any warning. When a line reads correctly but does not count as filled, the next one overwrites it, so the invoice comes up short. A multi-line group whose last member never arrives is accepted, although a group broken by a plain line is refused.

Every line in the reply should appear as its own line in the invoice currency, as should later blank lines. An unfinished group should refuse the invoice. When the header or lines are refused, the console output should say why, naming the line where possible.

The trouble starts with how buildData gets a line to parse into. For each entry it calls getIncompleteLine, which hands out a new line only when the list is empty or its last line reports isFilled. That rule suits someone typing an invoice, where a half-finished line should be offered again. It does not suit a reply whose entries are already separate lines, because there the question is which entry this is, not whether the previous one looks complete.

Take a reply with two plain entries where the first parses but its line does not report isFilled. Under the present code the first entry goes into the seeded line with index 0. The second call sees an unfilled last line and returns the same object, sets its index to 1 and parses the second entry over it. buildData returns true and the list holds one line, at position 0 but with index 1. With the new code the first entry fills the line at position 0, a second line is appended with index 1, and both entries survive.

How often a parsed line is not filled depends on isFilled and parseLineItem, which belong to milpayorderdata and still have to be checked. An entry with a blank or zero value is probably the likeliest case. I do not want to rely on the answer, since a loader should not lose an entry whatever isFilled decides.

The second gap is in the group tracking. bMultiStarted becomes true when a member that is not the last one opens a group, and a plain line arriving in that state makes buildData return false. After the loop nothing looks at the flag again. A reply with two such members and then nothing gets the '!' flag on its first line, returns true and loads as if complete. The new code refuses it with "The group opened at line 1 has no last member." To me this is the same fault as an interrupted group, so it deserves the same outcome.

The third gap is that refusals explain almost nothing. If viewInvoice does not report "ok", loadInvoice copies the reply's message into a local variable and returns null without using it. If the lines are refused, the console gets "Error while parsing data." whether the vector is absent, an entry is unreadable or a group is broken. The information exists at the moment of failure and is thrown away.

I considered changing getIncompleteLine so that it always appends, which would keep every entry but leave the seeded blank line ahead of the data. It would also change what every other caller gets, and its name promises the unfinished line. Keeping its rule and giving the load a separate way to ask for the line of a given entry is safer. That is lineForEntry: it returns the line already at that position, or appends one if the list is too short.

Looking at the position first matters for two reasons. The constructor seeds one empty line, and the first entry must use it rather than leave a blank ahead of the data. The default update handler might also add a line while an entry is being parsed. I do not know that it does, but if so, the next entry takes that line instead of skipping past it.

For the same reason I keep each line in the list, with its handler attached, before parseLineItem runs. Building the lines in a separate vector and installing them at the end looks tidier, but a handler that reads the list during parsing would then find the line missing. A refused invoice is dropped as a whole anyway, so a half-filled list inside it does no harm.

Creating a line is written out twice in getIncompleteLine, and the two copies differ: only the first calls setCurrency with m_Currency. I move creation into appendNewLine, so index, currency and handler are set the same way everywhere. This does change the lines getIncompleteLine adds later, which now carry the invoice currency from the start, and it is intended. The currency is still set before the handler is attached, as it is for the first line today.

The events need care. At present each call on a non-empty list fires 103, and fires 101 first if the list then holds two lines. I put that pair into fireLineEvents and call it from both getIncompleteLine and lineForEntry. A loaded entry therefore still fires 103 once, and the second entry still brings 101 with it. Seeding the empty list still fires nothing, because that path returns before the events.

The parsing becomes a small nested class, LineItemReader, because the loop now has real state: which entry opened the current group. Holding that index instead of a boolean lets a message name the opening line as well as the line that interrupts it. Its read method returns null on success or a sentence describing the problem. With that, loadInvoiceLines can simply return whether the lines are usable, and m_bLinesInvalid, a field that only carried a result between two static methods, is no longer needed.

The flag rules themselves stay as they are. A lone last member gets '&', the first member of a group gets '!' and at least one copy, and later members are left alone. A plain entry followed by a plain entry needs no flag. Taking a reply of one opening member, one plain line and one last member, the present code returns false at the second entry with the generic text; the new code stops at the same place and prints "Line 2 interrupts the group opened at line 1." after that text.

One outcome I leave alone on purpose: when getLineItems itself does not report "ok", the message is printed and the invoice is still returned with only its seeded line. That might deserve its own decision, but someone may want the header when pay.work is unavailable, so loadInvoiceLines returns true there. An empty lineitems vector also still succeeds and keeps the seeded line. The only loads that newly end in null are those with an unfinished group. InvoiceUtil returns the result of loadInvoice directly, and null is already a possible result, so its callers face no new kind of value. The blank-message fallback is shared by both replies through replyMessage, with "Could not load invoice." as the header's default.

Tests should pin down the reply shapes rather than the helper methods. An unfilled entry followed by another must give two lines with indexes 0 and 1. An open group at the end must give null, while the same group closed by a last member loads with only its first line flagged '!'. An empty vector must keep one blank line, and a missing vector must give null. For currency, a line obtained from getIncompleteLine after a filled one should have the same currency as the first. A refused header with a message should print that message, and one without should print the default text.

@@ -2,10 +2,10 @@
  * Loads one invoice through milpayprotocol into a PayfileInvoice that the rest of the acquisition
  * invoice code can read. loadInvoice stores the keys on a new instance, then calls viewInvoice,
  * and loadGlobalData copies the header values and recomputes the running total. loadInvoiceLines
- * then fetches the line strings and buildData parses each one into a milpayorderdata taken from
- * getIncompleteLine, checking how multi-line groups open and close. The m_bLinesInvalid flag is
- * how loadInvoiceLines tells loadInvoice that parsing failed. Most of the editing and posting
- * overrides only return a fixed value.
+ * then fetches the line strings and a LineItemReader parses each one into a milpayorderdata of its
+ * own, checking how multi-line groups open and close. loadInvoiceLines returns false when the lines
+ * are refused, and loadInvoice then returns null. Most of the editing and posting overrides only
+ * return a fixed value.
  */
 package com.taltalix.acq.invoice;
 
@@ -30,11 +30,10 @@
     protected String m_sUsetaxType = "None";
     protected String m_sUsetaxRate = "";
     private String m_sPayfileSuffix = "";
-    private boolean m_bLinesInvalid = false;
-    
-    /**
-     * Seeds the list with one empty line at index 0, so the first getIncompleteLine call in
-     * buildData gets this line back unless it already reports isFilled.
+    
+    /**
+     * Seeds the list with one empty line at index 0. The first entry of a line item reply is read
+     * into this line; it stays empty when the reply has no entries.
      */
     private PayfileInvoice() {
         super();
@@ -43,6 +42,45 @@
 
     protected boolean removeLine(int begin, int end, Component parent) {
         return true;
+    }
+
+    /**
+     * Adds an empty line at the end of the list, with its index, the invoice currency and the
+     * update handler already set.
+     */
+    private milpayorderdata appendNewLine() {
+        milpayorderdata line = new milpayorderdata();
+        line.setIndex(m_vLineItems.size());
+        line.setCurrency(m_Currency);
+        line.addLineUpdateHandler(new Invoice.DefaultLineUpdateHandler());
+        m_vLineItems.add(line);
+        return line;
+    }
+
+    /**
+     * Returns the line that belongs to the given entry of a line item reply. Unlike
+     * getIncompleteLine this goes by position only, so an entry that parses into a line which is
+     * not filled is never handed out again for the next entry.
+     */
+    private milpayorderdata lineForEntry(int index) {
+        milpayorderdata line;
+        if (index < m_vLineItems.size()) {
+            line = (milpayorderdata) m_vLineItems.elementAt(index);
+        }
+        else {
+            line = appendNewLine();
+        }
+        fireLineEvents();
+        return line;
+    }
+
+    private void fireLineEvents() {
+        // Fires 101 whenever the list holds exactly two lines, so a repeated call that reuses the
+        // second line fires it again.
+        if (m_vLineItems.size() == 2) {
+            fireiiievent(new iiievent(this, 101));
+        }
+        fireiiievent(new iiievent(this, 103));
     }
 
     private void reIndex() {
@@ -83,41 +121,22 @@
         //if we don't already have a vector,
         //this must be the first time we have been called.
         //we need to create a new empty item.
-        int index = 0;
         if (m_vLineItems == null) {
             m_vLineItems = new Vector();
         }
-        milpayorderdata line;
         // A new line is added only when the list is empty or its last line reports isFilled;
         // otherwise the last line is returned again. For example, with one filled line, a second
         // line at index 1 is added and events 101 and then 103 fire.
         if (m_vLineItems.size() == 0) {
             //this is the first time we have been called.
-            line = new milpayorderdata();        
-            line.setIndex(index);
-            line.setCurrency(m_Currency);
-            line.addLineUpdateHandler(new Invoice.DefaultLineUpdateHandler());
-            m_vLineItems.add(line);
-        }
-        else {
-	    index = m_vLineItems.size();          
-            line = (milpayorderdata)m_vLineItems.elementAt(index-1);
-            if( line.isFilled() )
-            {
-                line =new milpayorderdata();        
-                line.setIndex(index);
-                line.addLineUpdateHandler(new Invoice.DefaultLineUpdateHandler());
-                m_vLineItems.add(line);
-            }
-            // Fires whenever the list holds exactly two lines after the check, so a repeated call
-            // that reuses the second line fires 101 again.
-            if( m_vLineItems.size() == 2 )
-            {
-                fireiiievent( new iiievent( this, 101 ) );
-            }
-            fireiiievent( new iiievent( this, 103 ) );
-
-        }
+            return appendNewLine();
+        }
+        milpayorderdata line = (milpayorderdata)m_vLineItems.lastElement();
+        if( line.isFilled() )
+        {
+            line = appendNewLine();
+        }
+        fireLineEvents();
         return( line );
     }
     
@@ -205,8 +224,9 @@
     
     /**
      * Returns null for a suspended invoice, when viewInvoice does not report status "ok", or when
-     * the fetched line items fail to parse. Fields
-     * set above are then discarded with the object.
+     * the fetched line items fail to parse or leave a multi-line group broken or unfinished. In
+     * the last two cases the reason is printed. Fields set above are then discarded with the
+     * object.
      */
     protected static PayfileInvoice loadInvoice(milinvoiceoptions options,
             	String payfileSuffix,
@@ -236,7 +256,7 @@
         String sStatus = (String)mainInvInfo.get("status");
         if( sStatus == null || !sStatus.equals("ok") )
         {
-            String message = (String)mainInvInfo.get("message");
+            System.out.println(replyMessage(mainInvInfo, "Could not load invoice."));
             return null;
         }
             
@@ -247,10 +267,9 @@
         inv.m_bDisplaySubscriptionDates = false;
         inv.m_bKeySubscriptionDates = false;
         inv.loadGlobalData(mainInvInfo);
-        loadInvoiceLines(inv);
-        // Set only when buildData rejects the lines; a non-ok reply from getLineItems leaves it
-        // false, so the invoice is still returned with just its seeded line.
-        if (inv.m_bLinesInvalid)
+        // False only when the fetched lines are refused; after a non-ok reply from getLineItems
+        // the invoice is still returned with just its seeded line.
+        if (!loadInvoiceLines(inv))
         {
             return null;
         }
@@ -258,12 +277,28 @@
         return inv;
     }
 
-    private static void loadInvoiceLines(PayfileInvoice inv) 
+    /**
+     * Returns the message of a service reply, or the given default when it is missing or blank.
+     */
+    private static String replyMessage(Hashtable ht, String sDefault)
+    {
+        String sMessage = (String)ht.get("message");
+        if (sMessage == null || sMessage.length() < 1)
+        {
+            return sDefault;
+        }
+        return sMessage;
+    }
+
+    /**
+     * Returns false when line items were fetched but cannot be used, true in every other case.
+     */
+    private static boolean loadInvoiceLines(PayfileInvoice inv)
     {
         if (inv.m_nStatus == 0)
         {
             //there is no invoice.lin data to load.
-            return;
+            return true;
         }
         String sMode;
         // Only status 2 asks the service for editable lines.
@@ -282,81 +317,108 @@
         // before it is printed.
         if ( status == null || !status.equals("ok"))
         {
-            String errorMesg = (String)ht.get("message");
-            if (errorMesg == null || errorMesg.length() < 1)
-            {
-            	errorMesg = "Could not load pay.work file.";
-            }
-            System.out.println(errorMesg);
-            return;
+            System.out.println(replyMessage(ht, "Could not load pay.work file."));
+            return true;
         }
            
         // - get vector of line items       
         Vector vData = (Vector)ht.get("lineitems");
-        if( !buildData(vData, inv))
-        {
-        	System.out.println("Error while parsing data.");
-        	inv.m_bLinesInvalid = true;
-        }
+        String sProblem = new LineItemReader(inv, vData).read();
+        if (sProblem != null)
+        {
+            System.out.println("Error while parsing data. " + sProblem);
+            return false;
+        }
+        return true;
     }
 
    
 
-    private static boolean buildData(Vector vData, Invoice inv) 
+    /**
+     * Reads the entries of a line item reply into the lines of one invoice. Each entry gets the
+     * line at its own position, and a multi-line group must run without a break up to its last
+     * member.
+     */
+    private static class LineItemReader
     {
-        // A reply without a lineitems vector counts as a parse failure, so loadInvoiceLines marks
-        // the lines invalid.
-        if( vData == null )
-        {
-        	return false;
-        }
-        int count = vData.size();
-	boolean bMultiStarted = false;
-        for (int i=0; i<count; i++) 
-        {
-            String sLineItem =  (String) vData.elementAt(i);
-            // Each entry must be a String. The index set here overrides the one getIncompleteLine
-            // chose, so the lines follow the order of the reply.
-            milpayorderdata Item = (milpayorderdata) inv.getIncompleteLine();
-            Item.setIndex( i );
-            if( !Item.parseLineItem(sLineItem, inv.getCurrency() ))
-            {
-                    return false;
-            }
-            // Tracks multi-line groups. The first member of an open group gets '!' and at least
-            // one copy, and a group made only of a last member gets '&'. For example, M1, M2 and
-            // then last-M3 flag only M1 and close the group at M3.
-            if( Item.isMulti() )
-            {
-                    if( Item.isLastMemberOfMulti() )
-                    {
-                            if( !bMultiStarted)
-                            {
-                                    Item.setMultiFlag( '&' );
-                            }
-                            bMultiStarted = false;
-                    }
-                    else
-                    {
-                            if( !bMultiStarted)
-                            {
-                                    bMultiStarted = true;
-                                    Item.setMultiFlag( '!' );
-                                    // Copies below 1 are replaced by a single copy.
-                                    if (Item.getCopies() < 1) Item.setCopies(1);
-                            }
-                    }
-            }
-            else
-            {
-                    // A plain line that arrives while a group is still open rejects the whole
-                    // list.
-                    if( bMultiStarted )
-                    {
-                            return false;
-                    }
-            }
-        }
-        return true;
+        private static final int NO_GROUP = -1;
+
+        private final PayfileInvoice m_Invoice;
+        private final Vector m_vEntries;
+        // Position of the entry that opened the current group, NO_GROUP between groups.
+        private int m_nGroupStart = NO_GROUP;
+
+        LineItemReader(PayfileInvoice inv, Vector vEntries)
+        {
+            m_Invoice = inv;
+            m_vEntries = vEntries;
+        }
+
+        // Returns null when all entries are loaded, otherwise a text saying what is wrong.
+        String read()
+        {
+            if (m_vEntries == null)
+            {
+                return "The reply has no line items.";
+            }
+            int count = m_vEntries.size();
+            for (int i = 0; i < count; i++)
+            {
+                String sProblem = readEntry(i);
+                if (sProblem != null)
+                {
+                    return sProblem;
+                }
+            }
+            if (m_nGroupStart != NO_GROUP)
+            {
+                return "The group opened at line " + (m_nGroupStart + 1) + " has no last member.";
+            }
+            return null;
+        }
+
+        private String readEntry(int nEntry)
+        {
+            // Each entry must be a String.
+            String sLineItem = (String) m_vEntries.elementAt(nEntry);
+            milpayorderdata line = m_Invoice.lineForEntry(nEntry);
+            if (!line.parseLineItem(sLineItem, m_Invoice.getCurrency()))
+            {
+                return "Line " + (nEntry + 1) + " cannot be read.";
+            }
+            if (line.isMulti())
+            {
+                trackGroup(line, nEntry);
+            }
+            else if (m_nGroupStart != NO_GROUP)
+            {
+                return "Line " + (nEntry + 1) + " interrupts the group opened at line "
+                        + (m_nGroupStart + 1) + ".";
+            }
+            return null;
+        }
+
+        // The first member of an open group gets '!' and at least one copy, and a group made only
+        // of a last member gets '&'. For example, M1, M2 and then last-M3 flag only M1 and close
+        // the group at M3.
+        private void trackGroup(milpayorderdata line, int nEntry)
+        {
+            boolean bOpen = (m_nGroupStart != NO_GROUP);
+            if (line.isLastMemberOfMulti())
+            {
+                if (!bOpen)
+                {
+                    line.setMultiFlag('&');
+                }
+                m_nGroupStart = NO_GROUP;
+            }
+            else if (!bOpen)
+            {
+                m_nGroupStart = nEntry;
+                line.setMultiFlag('!');
+                // Copies below 1 are replaced by a single copy.
+                if (line.getCopies() < 1) line.setCopies(1);
+            }
+        }
     }
 }
